A statement's start and end can only be given when it is constructed. To fetch the next page of a listing, a caller has to build a new statement and request every column again. It should be possible to give an existing statement a range, move it by a number of rows, remove it and read its current bounds, while keeping the columns. Bounds that start below zero or do not increase should be refused when set this way, as should moving a range that is not there. Statements built as today must produce the same text.

The class already knows about ranges: it holds start and end, takes both in its longest constructor, and writes two placeholders for them when the query text is built. What it lacks is any public way to change them afterwards. The fields are protected, so a service that holds a finished statement cannot touch them, and the shorter constructors fix both at -1 for good.

That matters because the range is the one part of a statement that naturally varies between two otherwise identical calls. Callers build statements by chaining addColumn, each call carrying an expression, a key and a column type. Someone who wants rows 50 to 100 after rows 0 to 50 has to repeat that whole chain, or wrap it in a factory of their own, only to change two integers.

The placeholder layout makes the range a safe thing to change late. Its two numbers come after the columns, so with two columns at offset 1 they are $4 and $5. Switching the range on, off or to other values never renumbers a placeholder before it. The column bindings stay valid whatever happens to the bounds.

The same is not true of the limit, which is why I leave it alone. Its placeholder sits before the columns and uses offset itself, so a limit that appears after construction would need offset to change with it. The subclasses probably settle offset when they are built. A limit setter would be a different and riskier job, so the comment on the fields says that the limit is only given at construction.

I considered a method that copies a statement with another range. The class is abstract, though, so the copy would have to be implemented by each subclass, which spreads a small need over several files. Changing the bounds in place and returning the statement follows addColumn, which already mutates and returns this. The new setRange, shiftRange and clearRange read the same way in a chain.

I also considered a next-page method that works out the following bounds on its own. It would have to decide whether the end bound is included, because 1 to 10 is followed by 11 to 20 under one reading and 0 to 10 by 10 to 20 under the other. Nothing in this code settles that. shiftRange therefore takes the number of rows from the caller and adds it to both bounds, which is correct under either reading.

The rule for an active range is currently an inline test in the text builder: start differs from -1 and end is greater than start. I move that exact test into hasRange and let the builder call it. Subclasses need the same answer when they list parameter values, and one shared rule is better than two that can drift apart. The condition is unchanged, so a range passed to the constructor is judged as before.

Take a statement with two columns at offset 1, built with start 0 and end 50. The range part of its text is " start $4 end $5", and today those bounds are all it can ever have from outside. With the new methods, shiftRange(50) leaves start at 50 and end at 100. The text still says " start $4 end $5", because it holds only placeholders; the page changes solely through the values that go with them.

That makes getParameters the other half of the feature. It is abstract here, and the implementations in the subclasses probably read start and end each time they are called, but this still has to be checked. If one of them stored the values at construction, it would send the old page after a shift. I write the expectation down on the abstract method: bounds last, start before end, and read at the time of the call.

Validation differs on purpose between the constructor and the setter. Today a constructor call with start 20 and end 10 is accepted and simply yields no range, since 10 is not greater than 20. Existing code may rely on that, so it stays. A call to setRange has no purpose other than to set a range, so setRange(20, 10) throws an IllegalArgumentException naming both bounds instead of quietly returning every row. A negative start is refused as well, which also keeps -1 from slipping in as a bound; clearRange is the way to unset.

shiftRange goes through setRange, so it inherits those checks. Shifting 0 to 50 by -50 would give a start of -50 and is refused. The check comes before the assignments, so the statement keeps 0 to 50 after the failure. Adding a huge number of rows wraps an int to a negative value, and that fails the same check. With no active range there is nothing to move, and an IllegalStateException says so; shifting two unset markers would otherwise be refused by setRange as equal bounds worked out from -1, which hides the real cause.

One existing limitation remains: the range is written only when at least one column is requested. setRange cannot refuse a statement without columns, because a caller may well set the range first and add columns afterwards. I state this in its comment, and hasRange says that it reports the bounds and not the presence of columns. getStart and getEnd return the raw values, which helps a caller that wants to show the current page.

Changing a statement in place has one cost. MQLDriver keeps a list of statements, so the same instance handed over twice before anything runs would probably carry the last range both times. Paging has to run one page, then shift, then run again. That is the ordinary loop for a paged listing, and code that never calls the new methods is not exposed to it.

Tests should pin the text first: a statement built without a range has no start or end part, gains one after setRange, and loses it again after clearRange. Next come the values, with getParameters ending in 0 and 50, then in 50 and 100 after a shift of 50, and the column values the same both times. The refusals deserve cases for a negative start, equal bounds and a shift without a range, each confirming that the bounds are unchanged. A constructor call with equal bounds must still be accepted and report no range.

@@ -27,6 +27,11 @@
 		json, tcl
 	}
 
+	/**
+	 * Value of start, end and limit when they are not set.
+	 */
+	protected static final int UNSET = -1;
+
 	List<Map<BindingKeys, String>> _requestedColumns;
 	protected Type _type;
 	protected String _query;
@@ -41,7 +46,9 @@
 	protected int offset;
 
 	/**
-	 * -1 means unset for start, end and limit.
+	 * {@link #UNSET} means unset for start, end and limit. The range (start and end) can be
+	 * changed later with setRange, shiftRange and clearRange; the limit is only given at
+	 * construction, because its placeholder comes before those of the columns.
 	 */
 	protected int start;
 	protected int end;
@@ -53,8 +60,9 @@
 	 * 
 	 * @param type          type de la requéte
 	 * @param adminType     type d'object {@link BusinessObject}
-	 * @param start         {@link Integer}
-	 * @param end           {@link Integer}
+	 * @param start         first bound of the range, {@link #UNSET} for no range
+	 * @param end           second bound of the range; the range is ignored unless it is
+	 *                      greater than start
 	 * @param outputFormat  format du resutat   
 	 * @param limit         nombre maximal d'object retourné
 	 */
@@ -77,13 +85,13 @@
 	 * Constructeur
 	 */
 	public MQLStatement(Type type, String adminType, String name, MQLWhere where, Output outputFormat) {
-		this(type, adminType, name, where, -1, -1, outputFormat, -1);
+		this(type, adminType, name, where, UNSET, UNSET, outputFormat, UNSET);
 	}
 	/**
 	 * Constructeur
 	 */
 	public MQLStatement(Type type, String adminType, String name, MQLWhere where, Output outputFormat, int limit) {
-		this(type, adminType, name, where, -1, -1, outputFormat, limit);
+		this(type, adminType, name, where, UNSET, UNSET, outputFormat, limit);
 	}
 	/**
 	 * Constructeur
@@ -123,6 +131,70 @@
 	public String getAttColValue(int idx) {
 		return _requestedColumns.get(idx).get(BindingKeys.requestedColumn);
 	}
+	/**
+	 * Set the range of rows to return, so that the same statement can be run again for another
+	 * page with the columns it already has. The range is written only if at least one column is
+	 * requested; columns may be added before or after this call.
+	 * 
+	 * @param start first bound, zero or more
+	 * @param end   second bound, greater than start
+	 * @throws IllegalArgumentException if the bounds do not form a range; the current range is
+	 *                                  then kept
+	 */
+	public MQLStatement setRange(int start, int end) {
+		if (start < 0 || end <= start) {
+			throw new IllegalArgumentException("Invalid range: start " + start + ", end " + end);
+		}
+		this.start = start;
+		this.end = end;
+		return this;
+	}
+	/**
+	 * Move both bounds of the range by the same number of rows.
+	 * 
+	 * @param rows number of rows, negative to go back
+	 * @throws IllegalStateException    if there is no range to move
+	 * @throws IllegalArgumentException if the moved bounds do not form a range; the current
+	 *                                  range is then kept
+	 */
+	public MQLStatement shiftRange(int rows) {
+		if (!hasRange()) {
+			throw new IllegalStateException("No range to shift");
+		}
+		return setRange(start + rows, end + rows);
+	}
+	/**
+	 * Remove the range. The columns and the limit are kept.
+	 */
+	public MQLStatement clearRange() {
+		start = UNSET;
+		end = UNSET;
+		return this;
+	}
+	/**
+	 * Tell if the bounds form a range. This does not look at the columns, without which the
+	 * range is not written.
+	 */
+	public boolean hasRange() {
+		return start != UNSET && end > start;
+	}
+	/**
+	 * @return the first bound as it was given, {@link #UNSET} if there is none
+	 */
+	public int getStart() {
+		return start;
+	}
+	/**
+	 * @return the second bound as it was given, {@link #UNSET} if there is none
+	 */
+	public int getEnd() {
+		return end;
+	}
+	/**
+	 * Values of the placeholders written by toString, in the same order. When columns are
+	 * requested and hasRange is true, start and end are the last two values. They must be read
+	 * at each call, since the range can change between two executions.
+	 */
 	public abstract List<String> getParameters();
 
 	public List<Map<BindingKeys, String>> getColumns() {
@@ -146,7 +218,7 @@
 			}
 			// The range is emitted only when start is set and end is greater than start. It takes
 			// the next two numbers, e.g. $4 and $5 after two columns at offset 1.
-			if (start != -1 && end > start) {
+			if (hasRange()) {
 				mql += " start $" + (_requestedColumns.size() + offset + 1) + " end $"
 						+ (_requestedColumns.size() + offset + 2);
 			}
